When several ads are reported as shown in one call, the handler for each ad's source never learns of it. Reporting a single ad as shown does tell that handler, with the ad's mid and pid. A source that relies on being told therefore misses every ad that a screen reports as a list. Make list reports tell the handlers too, once for each newly shown ad and only after the reports have gone out. Ads whose source has no handler are passed over, and single-ad reporting, clicks and the reports themselves stay as they are.

There are two public ways to report a show here, one for a single AdvData and one for a list, and they do not do the same amount of work. The single one calls reportShowToServers, logs the show through AdvStatsManager, then asks AdActionRouter for a handler by the ad's source and calls onShown on it if one comes back. The list one ends at reportShowToServers(context, datas). No handler is looked up there, so the source of an ad shown as part of a list is not told.

The cause is simply where the lookup lives. It is written inline at the end of the single-ad method, so nothing else can share it. It does not belong to the sending step either: reportShowToServers works on clones and finishes with InterceptManager, and has no handler call. A caller choosing between the two methods would reasonably expect the list form to mean the same thing for several ads, and for onShown it does not.

I want one private method, notifyShown, holding the lookup, the null check and the onShown call exactly as the single-ad path has them. The single-ad method then calls it in the same position, after the stats call, so its order and arguments do not move. The list method calls it for each entry in datas once reportShowToServers has returned. With the rule in one place, the two paths cannot drift apart again over which arguments a handler receives.

The tempting shortcut is to put the lookup inside reportShowToServers, since both paths go through it. I decide against that for two reasons. The single-ad path would then tell the handler before AdvStatsManager.logShow instead of after it, which is a needless reordering. The method also has a clear job, handing copies to the reporters, and mixing a callback to ad sources into it would blur that. Making the list method call the single-ad method per entry is worse: one batch would become many batches of one, changing what the server receives.

Where the loop goes in the list method matters. I run it over datas, not over the caller's advDatas. datas is a local list of the ads being sent now, so an ad reported earlier does not trigger a second onShown, in keeping with the once-per-object rule in the header comment. It also means a handler that reacts by changing the caller's list cannot disturb the iteration. Running it after the send means that a slow or failing handler cannot hold back or lose the batch.

Take a call with two fresh ads, A with mid "m1" and pid "p1", and B with mid "m2" and pid "p2", where A's source has a handler and B's has none. Under the present lines both go out in one batch and onShown is never called. Under the new lines the same single batch goes out first, then A's handler receives onShown with "m1", A's source and "p1", and B is passed over because its lookup gives null. If the same two objects are passed again, their flags are already set, datas is empty, and neither a batch nor a callback follows.

A handler that throws deserves a thought. In the single-ad path an exception from onShown travels up to the caller today, and I keep that for lists too, because swallowing it in one path only would be a fresh inconsistency. The consequence is that handlers for later ads in that list are not told, and since their flags are set they will not be told on a later call. The reports are already handed over by then, so only the callbacks suffer. If handlers turn out to throw in practice, that should be settled for both paths together.

Callers should notice one thing: onShown now fires for lists. If some screen already tells a handler itself after reporting a list, to make up for the missing call, that source would now be told twice. Such a workaround would probably go through AdActionRouter, so the callers of getHandler still have to be checked. Nothing else about the public methods shifts: signatures, report type 2 and the clones handed to the reporters all stay.

The comments need to keep up. The header describes where shows go, and should say that handlers are told afterwards for single ads and lists alike. The list method's own comment is a bare title, so I add what it promises about handlers and their order, because that is now part of what a caller gets from it.

A test should use a recording handler for one source and none for another. It should pin that a mixed list yields one onShown per fresh ad with a handler, in list order and with that ad's own mid, source and pid, that the batch is handed over before the first callback, and that an ad already flagged as shown gets no callback. A further case should confirm that a single-ad report still produces exactly one onShown, so that moving the lookup neither drops nor doubles it.

@@ -3,8 +3,10 @@
  * objects. Show and click reports are sent once per object: the isReportShow and isReportClick
  * flags are set before sending, so later calls with the same object send nothing. The shared
  * private senders pass clones to the reporters, never the caller's objects. Shows go to the batch
- * reporter as type 2 and are also persisted and passed to InterceptManager. Clicks go to the batch
- * reporter as type 3, and the first of them is also logged on its own.
+ * reporter as type 2 and are also persisted and passed to InterceptManager. After that, the handler
+ * for each newly shown ad's source is told about it, if there is one; this holds for single ads and
+ * for lists alike. Clicks go to the batch reporter as type 3, and the first of them is also logged
+ * on its own.
  */
 package com.meldabex.adv.help;
 
@@ -44,6 +46,10 @@
 
     /**
      * 广告显示上报
+     * <p>
+     * The ads that were not reported before go out as one batch. Once it has been handed over, the
+     * handler for each of these ads' sources is told that the ad was shown, one ad at a time and in
+     * list order. Ads whose source has no handler are only reported.
      */
     public static void reportAdvShow(Context context, ArrayList<AdvData> advDatas) {
         if (context == null || advDatas == null || advDatas.isEmpty()) {
@@ -62,6 +68,12 @@
         }
         if (!datas.isEmpty()) {
             reportShowToServers(context, datas);
+            // Handlers are told only after the batch is handed over, so a failing handler cannot
+            // lose the reports. Going through datas leaves out ads reported earlier, and keeps the
+            // loop safe if a handler changes the caller's list.
+            for (AdvData advData : datas) {
+                notifyShown(context, advData);
+            }
         }
     }
 
@@ -80,10 +92,7 @@
             reportShowToServers(context, datas);
             // 统计
             AdvStatsManager.logShow(context, advData);
-            AdvHandler handler= AdActionRouter.getHandler(advData.getSource());
-            if(handler!=null){
-                handler.onShown(context,advData.mid,advData.getSource(),advData.pid);
-            }
+            notifyShown(context, advData);
         }
     }
 
@@ -103,6 +112,19 @@
         CaptureStatusMap.getInstance().persist(context, copyDatas);
         // 数据拦截
         InterceptManager.getInstance().report(context, copyDatas);
+    }
+
+    /**
+     * 通知广告来源对应的处理器：广告已展示
+     * <p>
+     * Does nothing when AdActionRouter finds no handler for the ad's source. It checks no once-only
+     * flag itself, so callers must pass only ads that are being reported as shown right now.
+     */
+    private static void notifyShown(Context context, AdvData advData) {
+        AdvHandler handler = AdActionRouter.getHandler(advData.getSource());
+        if (handler != null) {
+            handler.onShown(context, advData.mid, advData.getSource(), advData.pid);
+        }
     }
 
     /**
